When refreshSlots runs while one of the tracker's slots is still pending, layoutMinOffset and layoutMaxOffset keep their old values and the offsets passed in are lost. Once the slot is no longer pending, the tracker goes on reporting the old range until another refresh brings the numbers again, which may not happen soon.

The tracker should remember the most recent offsets it had to hold back. Callers should be able to ask it to put them in place once nothing is pending, and learn whether that happened. What a refresh itself does to the two public offsets must stay as it is.

The loop at the top of refreshSlots walks the current slots and looks for a controller whose pending flag is set. If it reaches the end without finding one, it writes minOffset and maxOffset into layoutMinOffset and layoutMaxOffset. If it finds one, it simply breaks out. Holding the range steady while a slot is pending looks deliberate, and the comment there says as much. The trouble is that the pending branch does nothing with the two arguments, so the newer range is gone once the loop has stopped.

Take a tracker whose offsets are 0 and 100, with slots c0 and c1 and c1.pending true. A call to refreshSlots with 20 and 180 stops at i = 1 and leaves 0 and 100 in place. If c1.pending then turns false, nothing in the tracker knows about 20 and 180 any more. The fields read 0 and 100 until somebody calls refreshSlots again with the entry, the scope, the layer context and all the rest. A caller that only wants the range brought up to date has to redo the whole refresh, or remember the numbers on the tracker's behalf.

I want the tracker to do that remembering. The pending branch stores the pair in heldMinOffset and heldMaxOffset and sets offsetsHeld. A new public method, applyHeldOffsets, copies the pair into the layout fields when no slot is pending and returns true. It returns false when nothing is held or when a slot is still pending. In the example, the refresh still leaves 0 and 100 in the public fields. Calling applyHeldOffsets while c1 is pending returns false and changes nothing; calling it after c1 settles returns true and the fields read 20 and 180. A further call returns false, because the flag has been cleared.

The obvious alternative is to write the offsets straight away even when a slot is pending. That would defeat the check that the loop exists for, and whatever reads the range during a pending slot would see it move. Another option is to apply the held pair automatically when a controller stops being pending. That would need a signal from SeekController back to the tracker, and pending is read here as a plain field, so I would have to change another class to get one. An explicit method keeps the timing with the caller and leaves the result of every existing call alone.

A separate boolean is needed, because no offset value can safely mean "nothing held": 0 is a perfectly ordinary offset, and negative ones probably are too. Two refreshes in a row with a pending slot simply overwrite the pair, so the latest range wins, which is the one a caller would want. A refresh that finds nothing pending writes its own offsets and must also clear offsetsHeld. Otherwise an old held pair could later replace newer values, for instance putting 20 and 180 back over a direct update to 30 and 190.

The new method checks the slots again when it is called and does not rely on what the refresh saw. That matters because refreshSlots, as the class comment says, releases controllers past the end and those whose child's parent data isn't a ScreenState. The controller that caused the hold may therefore be gone from the array by the time the refresh returns, and applyHeldOffsets can then succeed at once. I considered applying the pair at the end of refreshSlots in that case, but it would change what a refresh leaves in the public fields today, so I leave that decision to the caller.

The layout fields are public, so other code could write them between the hold and the apply, and the held pair would then overwrite that write. I think this is unlikely, but it should be checked. It also has to be checked where pending gets cleared, since that is probably the natural place to call applyHeldOffsets from. Until somebody calls it, the only difference is three private fields being kept up to date.

Tests should pin down the sequence above: old values after a refresh with a pending slot, false while it is pending, true with 20 and 180 afterwards, then false again. Two more cases are worth having: two held refreshes where the second pair is the one applied, and a held refresh followed by a direct one, after which applyHeldOffsets returns false and the direct values stand. A fresh tracker should return false as well.

@@ -4,7 +4,8 @@
  * releases controllers past the end, and controllers whose child's parent data isn't a
  * ScreenState. It creates or updates a controller for every child that has a ScreenState.
  * updateFromSnapshot takes the cross-axis coordinate from the entry's first packed offset and
- * forwards it to refreshSlots.
+ * forwards it to refreshSlots. While a slot is pending, refreshSlots holds the new layout offsets
+ * back, and applyHeldOffsets puts them in place once no slot is pending.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final ScopeProvider provider;
     public SeekController[] slots;
     public int span;
+    // The offsets from the latest refresh that found a pending slot. They mean something only
+    // while offsetsHeld is true.
+    private int heldMinOffset;
+    private int heldMaxOffset;
+    private boolean offsetsHeld;
 
     public ComponentTracker(ScopeProvider provider) {
         this.provider = provider;
@@ -38,22 +44,50 @@
         tracker.refreshSlots(entry, coroutineScope, layerContext, minOffset, maxOffset, (int) (!isVertical ? offset & 0xffffffffL : offset >> 32));
     }
 
+    /**
+     * Applies the layout offsets that the latest refreshSlots call held back because a slot was
+     * pending. Returns true if they were applied, and false if none are held or a slot is still
+     * pending.
+     */
+    public final boolean applyHeldOffsets() {
+        if (!offsetsHeld) {
+            return false;
+        }
+        // The slots are checked again here, so a pending controller that the refresh itself
+        // released no longer counts.
+        for (SeekController controller : slots) {
+            if (controller != null && controller.pending) {
+                return false;
+            }
+        }
+        layoutMinOffset = heldMinOffset;
+        layoutMaxOffset = heldMaxOffset;
+        offsetsHeld = false;
+        return true;
+    }
+
     public final void refreshSlots(MeasuredEntry entry, CoroutineScope coroutineScope, LayerContext layerContext, int minOffset, int maxOffset, int crossAxisOffset) {
         SeekController[] current = this.slots;
         int length = current.length;
         int index = 0;
         int i = 0;
-        // Offsets are only updated while no slot is still pending
+        // Offsets are only updated while no slot is still pending; otherwise they are held for
+        // applyHeldOffsets
         while (true) {
             if (i >= length) {
                 // Example: with slots [c0, c1] and c1.pending true, the loop stops at i = 1, and
                 // layoutMinOffset and layoutMaxOffset keep their old values.
                 this.layoutMinOffset = minOffset;
                 this.layoutMaxOffset = maxOffset;
+                // Anything held from an earlier refresh is out of date now.
+                offsetsHeld = false;
                 break;
             }
             SeekController controller = current[i];
             if (controller != null && controller.pending) {
+                heldMinOffset = minOffset;
+                heldMaxOffset = maxOffset;
+                offsetsHeld = true;
                 break;
             }
             i++;
